When saving a screening fails, the person filling in the form gets the same banner whether the phone has no connection or the server was slow to reply. Give timeouts and unreachable hosts their own wording, so they know what to do and aren't wrongly told that nothing was sent.

In onFailure the code already tells SocketTimeoutException and UnknownHostException apart, but all three branches are empty and every path falls through to one notSent() call. That helper has a single fixed text, "Screening not sent. Try again.", so the distinction is made and then thrown away. For an unknown host the text is true but unhelpful, because trying again without a connection fails the same way. For a timeout it can be false: the request may have reached the server, with only the answer missing.

I fill the branches that are already there and let notSent take the message, with today's sentence as its default. The bare call for an unsuccessful response then compiles as it is and shows the same words. A separate banner call in each branch would repeat the position, the warning type and the duration three times. Classifying the exception inside the helper would not suit the response path, which has no exception to pass. The helper is private, so its signature concerns only this class.

With a SocketTimeoutException the present lines show "Screening not sent. Try again."; the new ones show "Screening not confirmed. The server took too long to answer." I leave out an invitation to retry there, since a second save could record the screening twice if the first one arrived. With an UnknownHostException the banner becomes "Screening not sent. Check the internet connection and try again." Any other throwable, a plain IOException for instance, keeps the old sentence.

The comment in onResponse says that a failure reports that nothing was sent, which stops being true for timeouts, so it needs rewording along with the one in onFailure. A test should feed each of the two exception types and one other to the callback and check the banner text, then check that an unsuccessful response still gives the default. Any existing check of the old text on a timeout or unknown host would have to follow. Building the activity, as ScreenToolTest does, is unaffected.

@@ -180,7 +180,7 @@
                     response: Response<ServerData?>
                 ) {
                     // Closes once the server has taken the screening. Any other status, or a
-                    // failure, leaves the entered answers on screen and says that nothing was sent.
+                    // failure, leaves the entered answers on screen and shows a warning banner.
                     if (response.isSuccessful) {
                         finish()
                     } else {
@@ -189,20 +189,23 @@
                 }
 
                 override fun onFailure(call: Call<ServerData?>, t: Throwable) {
-                    // Timeouts, unknown hosts and other errors all end in the same banner.
+                    // After a timeout the server may still have taken the screening, so that banner
+                    // does not claim that nothing was sent and does not ask for another try.
                     if (t is SocketTimeoutException) {
+                        notSent("Screening not confirmed. The server took too long to answer.")
                     } else if (t is UnknownHostException) {
+                        notSent("Screening not sent. Check the internet connection and try again.")
                     } else {
+                        notSent()
                     }
-                    notSent()
                 }
             })
         }
 
     }
 
-    private fun notSent() {
-        Banner.make(binding!!.root, this, Banner.WARNING, "Screening not sent. Try again.", Banner.TOP, 4000).show()
+    private fun notSent(message: String = "Screening not sent. Try again.") {
+        Banner.make(binding!!.root, this, Banner.WARNING, message, Banner.TOP, 4000).show()
     }
 
     //Function To get Age from above date
